The voucher join in the transaction detail report fails badly when its inputs are off. If the incoming rows lack one of the columns the join matches on, the failure surfaces only later, deep in the data engine, with nothing saying which column is missing. Posting-state values other than "1"/"true"/"0"/"false" (including null) are quietly taken as "not posted". Null or blank voucher statuses and null account ids are passed straight into the voucher query. Each of these should instead stop the report at once, with a message that names the bad value or missing column.

The transform reads voucher lines from gl_voucher and left-joins them onto the report rows by matching bizobject, fid and entryid against the voucher's sourcebilltype, sourcebill and entries.srcentryid. The voucher side is narrowed by up to three filters built from the param: voucher statuses, posting states and account ids. Nothing in doTransform or voucherFilters checks what it is given. Every input goes straight into a QFilter or into the join's on clauses.

The first weakness is the join keys. The transform is one step in a collector chain that the report handle assembles, so the columns it receives depend on the transforms before it. If an earlier step drops or renames entryid, the on("entryid", "ventryid") clause still builds. The failure then probably comes only when the job runs, from inside the algo engine, in terms of the engine's own plan rather than this join. I want the transform to check its own precondition up front and fail with an IllegalStateException that lists the missing names and says what they are matched against. It is a state problem of the pipeline, not a bad argument from a user, which is why I pick IllegalStateException here and IllegalArgumentException for the param values.

The second weakness is the posting states, and it is the most misleading one. The loop adds `"1".equals(p) || "true".equalsIgnoreCase(p)` for every entry. So any value that is not "1" or "true" becomes false, including "yes", "2", " 1" and null. With getIsPost() returning {"1", "yes"}, the set today is {true, false}, and the filter "ispost in (true, false)" restricts nothing. A user who believed they asked for posted vouchers gets all of them, with no sign anything went wrong. With {"Y"} alone, the report silently shows only unposted vouchers. The class comment already defines the vocabulary: "1"/"true" posted, "0"/"false" not. So I make the parsing follow it exactly. "1" or "true" in any case gives true. "0" or "false" in any case gives false. Anything else, null included, throws an IllegalArgumentException that quotes the value and lists the accepted ones.

I deliberately do not trim. Trimming would turn " 1" from "not posted" into "posted", and that changes results for input that happens to be accepted today. With exact matching, such a value now throws instead. That is a visible difference, but it is the one the task asks for.

For the statuses, a null or blank element today becomes part of "billstatus in (...)". It probably matches nothing, so it only shrinks the filter invisibly, or it yields an odd query for a null. I reject such an array and put Arrays.toString(status) in the message, so the whole filter is visible. Arrays is already imported.

For account ids, a null in the set likewise ends up inside "entries.account in (...)". I reject it by iterating the set rather than calling contains(null). Some Set implementations throw NullPointerException from contains(null), and that would replace one opaque failure with another.

I keep each check next to the filter it guards inside voucherFilters. The join-key check goes in a small helper that doTransform calls before building the OrmInput. The helper walks srcData.getRowMeta().getFieldNames() the same way the existing loop does, so I make no assumption about that method's return type. The expected keys become a private JOIN_KEYS constant that the check reads. I leave the on(...) calls with their literals, because the voucher-side names pair with them and the join itself does not change. The missing list starts as a copy of JOIN_KEYS and has each present field name removed, so what remains is exactly what is absent, in join order. The posting-state parsing moves into a private parsePosted helper so that the loop stays one line and the accepted vocabulary sits in one place. The class comment gains a sentence stating that these inputs are now rejected, since it currently describes the posting states as if other values were simply ignored.

For valid input nothing changes. The same filters are built in the same order, with the same values, and the join, the select lists, the newvoucherindex default and the hasvoucherbizidx flag all stay as they are. With rows carrying bizobject, fid and entryid, and a param giving statuses {"C"}, isPost {"true"} and accounts {1001L}, the result is identical before and after. The only caller constructs the transform with the report param and context and adds it to the collector. That still compiles, and it only sees a difference when the param or the upstream columns are malformed.

A test should pin down several things. Rows without entryid must produce an IllegalStateException whose message contains "[entryid]". Rows without both fid and entryid must list "[fid, entryid]". isPost {"1", "yes"} must throw with "yes" quoted, and {null} must throw too. {"TRUE", "0"} must still build a filter over {true, false}. A status array {"A", " "} must be rejected. An account set containing null must be rejected. An empty or null array or set must still add no filter at all, because the existing length and emptiness guards come before the new checks.

@@ -27,6 +27,9 @@
  * row with several lines appears once per line, a row with none stays with an empty voucher part.
  * Adds glvoucher, account, debitlocal, creditlocal, newvoucherindex (the line's seq, 0 without one)
  * and hasvoucherbizidx (1 with a line, else 0).
+ * <p>
+ * Fails at once, naming the cause, when the rows lack bizobject, fid or entryid, or when the param holds a
+ * null or blank voucher status, a posting state other than the four above, or a null account id.
  */
 public class JoinVoucherDataTransform implements IDataXTransform {
 
@@ -41,6 +44,8 @@
 
     private static final String HAS_VOUCHER = "hasvoucherbizidx";
 
+    private static final String[] JOIN_KEYS = {"bizobject", "fid", "entryid"};
+
     private final TransDtlRptParam param;
 
     private final ReportDataCtx ctx;
@@ -52,6 +57,7 @@
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
+        requireJoinKeys(srcData);
         DataSetX vouchers = ctx.getCurrentJob().fromInput(new OrmInput(getClass().getName(), VOUCHER, SELECT,
             voucherFilters().toArray(new QFilter[0])));
         List<String> voucherCols = Arrays.asList(VOUCHER_COLS);
@@ -77,20 +83,59 @@
         List<QFilter> filters = new ArrayList<>();
         String[] status = param.getVoucherStatus();
         if (status != null && status.length > 0) {
+            for (String s : status) {
+                if (s == null || s.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Voucher status filter " + Arrays.toString(status)
+                        + " holds an empty value.");
+                }
+            }
             filters.add(new QFilter("billstatus", QCP.in, status));
         }
         String[] post = param.getIsPost();
         if (post != null && post.length > 0) {
             Set<Boolean> posted = new HashSet<>(4);
             for (String p : post) {
-                posted.add("1".equals(p) || "true".equalsIgnoreCase(p));
+                posted.add(parsePosted(p));
             }
             filters.add(new QFilter("ispost", QCP.in, posted));
         }
         Set<Long> accounts = param.getAccountIdSet();
         if (accounts != null && !accounts.isEmpty()) {
+            for (Long account : accounts) {
+                if (account == null) {
+                    throw new IllegalArgumentException("Account filter " + accounts + " holds a null account id.");
+                }
+            }
             filters.add(new QFilter("entries.account", QCP.in, accounts));
         }
         return filters;
     }
+
+    /**
+     * Reads one posting state: "1" or "true" is posted, "0" or "false" is not, any other value fails.
+     */
+    private static boolean parsePosted(String value) {
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown voucher posting state \"" + value
+            + "\": expected \"1\" or \"true\" for posted, \"0\" or \"false\" for not posted.");
+    }
+
+    /**
+     * Fails with the missing names when the rows lack a column the join matches voucher lines on.
+     */
+    private static void requireJoinKeys(DataSetX srcData) {
+        List<String> missing = new ArrayList<>(Arrays.asList(JOIN_KEYS));
+        for (String name : srcData.getRowMeta().getFieldNames()) {
+            missing.remove(name);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot join voucher lines: the rows lack the column(s) " + missing
+                + " matched against the voucher's sourcebilltype, sourcebill and entries.srcentryid.");
+        }
+    }
 }
